Only the news tile is checked for returning to the home grid on back, and only in English. Every tile should send back to the grid in both languages, so that a screen whose back-stack handling breaks is caught.

Today the return trip is tested only once. `homeGridShowsSixTilesInColumnsAndBackReturnsToIt` taps tile 0 in English, presses back, idles and checks that `HomeFragment` is shown again. `presidentAndDeansTilesShowTheirMessages` also presses back after tile 1, but it never checks the result; it relies on the next `tap` finding the grid. So tiles 2 to 5 are never checked on the way back. Neither is any tile in Arabic. If one screen were committed without being added to the back stack, or replaced the container some other way, back would leave the app or show the wrong screen, and no test would say which tile was at fault.

I want one test that goes round all six positions, from 0 news to 5 calendar, in both `R.id.eng` and `R.id.arab`. For each tile it taps, checks that something other than `HomeFragment` opened, presses back and asserts that `HomeFragment` is shown. I could extend the existing news test, but that test is about the grid's contents and column count, so a separate test keeps each failure clear. The press-then-idle pair appears twice already, and the loop needs it too. I factor it into a small `back` helper next to `tap`, with the same reason in its comment: the pop must run before the shown fragment is read. I leave the existing call sites alone so their checks stay exactly as they are.

Reusing one `NavMenu` per language across all six taps is deliberate. `tap` reads the grid from whatever is shown, so if back fails for tile 2, the tap on tile 3 would fail anyway. The explicit assertion comes first, and its message carries the language id and the position. Every position stays on screen: the existing tests already tap up to position 5 in English and up to position 4 in Arabic, since tile 4 opens from Arabic.

Take tile 5 in English. Today nothing checks what back does after it. With the new test, `tap` returns `CalendarFragment`, which is not `HomeFragment`. `back` then pops it, and the assertion expects `HomeFragment`. If the calendar screen were not on the back stack, the assertion would fail with the message "5 in …" rather than with a null grid on the next tap.

@@ -48,6 +48,12 @@
         grid.getChildAt(position).performClick();
         idle();
         return shown(navMenu);
+    }
+
+    /** Presses back and runs the pending pop before the shown screen is read. */
+    private static void back(NavMenu navMenu) {
+        navMenu.onBackPressed();
+        idle();
     }
 
     /** The conference screen's page of the given class, among those the pager holds. */
@@ -195,4 +201,19 @@
         // contains is used because the text joins every calendar entry with newlines.
         assertTrue(text(calendar, R.id.text).contains("Date 2: calendar entry 2"));
     }
+
+    @Test
+    public void everyTileReturnsToTheGridOnBackInBothLanguages() {
+        for (int language : new int[] {R.id.eng, R.id.arab}) {
+            NavMenu navMenu = startNavMenu(language);
+            // Each tile is tapped from the grid, and back must bring the grid back before the
+            // next tap, since tap reads the grid from the shown fragment.
+            for (int position = 0; position < 6; position++) {
+                String where = position + " in " + language;
+                assertTrue(where, tap(navMenu, position).getClass() != HomeFragment.class);
+                back(navMenu);
+                assertEquals(where, HomeFragment.class, shown(navMenu).getClass());
+            }
+        }
+    }
 }
